The offline card upload service works silently. Once it has gone through the stored card rows, nothing in the app learns how many were accepted and deleted, how many the server refused, how many got no reply, and how many could not be sent at all. The grid screen that starts the service cannot refresh its list or tell the user that cards are still waiting. Each run should end by announcing its outcome to the rest of the app. The announcement should give per-outcome counts that add up to the number of rows read, plus the server's last refusal message. The upload and delete behaviour itself must stay exactly as it is.

Today `onHandleIntent` builds a `Databasehelper` and calls `uploadcard`. That method reads every row through `getAllCrad`, builds a JSON body for each one and posts it with `Util.getPostdata`. It deletes the row through `deletecard` only when the reply's `ErrorMessage` starts with "Record". The paths that keep a row are spread around the loop. A failure while building the body leaves `results` null. A null reply hits the `continue`. An unparsable reply or a missing `ErrorMessage` lands in the second `JSONException` catch. Any other message simply falls through the `if`. None of these outcomes leaves a trace beyond a stack trace in the log, and the method returns nothing.

The service is started with a bare `startService(new Intent(this, UploadOfflineCardData.class))` from the document grid activity. A started IntentService has no return channel, so the caller has no idea whether its offline cards went up. The natural channel for a one-shot background job on this platform is a broadcast. The service is already a `Context`, so `sendBroadcast` is available without any new import, and `Intent` is already imported.

I considered having `uploadcard` return a result object instead. Nothing but `onHandleIntent` calls it, though, and the value still has to leave the service, so a broadcast is needed either way. I also considered stopping the loop early when the server seems unreachable. That would change which rows are tried in a run, and the wanted outcome is a report, not a new retry policy. The loop stays as it is. Only tallies are added at the points where each row's fate is already decided.

The report is made of public constants: one action string and one extra key per figure. A receiver in the activity, or a test, then refers to the names rather than repeating literals. The action string is prefixed with the class's package, the usual way to keep it from clashing with other actions. The figures are the total rows read, rows uploaded (accepted and deleted), rows rejected, rows sent without a reply, rows whose body could not be built, and rows whose reply was unreadable. A final string carries the last `ErrorMessage` that did not start with "Record". That string is the most useful thing to show a user when cards keep coming back.

Splitting "no reply" from "not built" takes one local flag. Today both cases leave `results` null and reach the same `continue`. Building the body can fail on `JSONException` or `UnsupportedEncodingException`. In both cases the catch runs before `Util.getPostdata` is reached. So I set `bodyBuilt` to true just before the post call, after the last `put`. At the null check, the flag tells the two cases apart. If `Util.getPostdata` itself throws a `JSONException`, the flag is already true and the row counts as no reply. That fits, because the body was ready and nothing usable came back.

In the reply branch, the existing `if(Message.startsWith("Record"))` gains a counter next to `db.deletecard(att_idd)`. It also gains an `else` that counts a rejection and remembers `Message`. The odd `if (jsonObject != null)` guard stays. `jsonObject` is assigned with `new` just above it, so the guard is always true and cannot hide a row from the tally. The second `JSONException` catch counts the row as unreadable. That covers both a reply that is not JSON and one without `ErrorMessage`, because `getString` throws in that case, as the existing comment says.

With these points, every row that reaches the end of an iteration is counted exactly once. Built-or-not splits the null-reply path. A non-null reply either parses and yields a message or throws into the catch. A message either starts with "Record" or does not. So when the loop completes, uploaded, rejected, no reply, not built and unreadable add up to the total taken from `cardlist.size()`. The comment on the summary method states that sum, since a receiver can rely on it to say how many cards remain.

The tallies live in fields next to `uniqe`, `att_idd` and `cardlist`, matching how this class already keeps per-row state. An IntentService instance handles queued intents one after another on its worker thread. If the grid activity starts it twice in a row, the same instance may run `onHandleIntent` twice. So the counters are reset at the start of each run rather than relying on their initial values, and the last message goes back to null.

An empty table is a real case. `getAllCrad` returns an empty list, `uploadcard` skips its loop, and the summary goes out with every figure at zero. That is deliberate: the receiver learns that the run finished and that nothing was pending. Sending nothing would leave it waiting.

There is one edge I leave alone. Several fields go through `toString()` before being put, for example `companyName.toString()` and `email.toString()`, so a null column throws a `NullPointerException`. That exception is not among the caught types. It leaves `uploadcard`, so `sendSummary` is never reached and the run ends as it does today. Reporting only finished runs keeps the counts consistent. Catching runtime failures is a separate behaviour change that the task does not ask for.

Here is an example with three stored rows. The first gets a reply whose `ErrorMessage` is "Record saved". The second gets a null from `Util.getPostdata`. The third gets a reply whose `ErrorMessage` is "Invalid token". Today the first row is deleted, the other two stay, and nothing is reported. With the new lines the deletes are identical. The broadcast then carries a total of 3, uploaded 1, no reply 1, rejected 1, not built 0, unreadable 0, and the last message "Invalid token".

A second example is a single row whose reply body is the plain text "OK". `new JSONObject(results)` throws. Today that prints a stack trace and keeps the row. Afterwards the row is still kept and the stack trace still printed. The broadcast reports a total of 1, unreadable 1, and a null last message.

Nothing a caller sees today changes. `startService` with the plain intent works as before and the extras of the incoming intent are still ignored, so that comment on `onHandleIntent` stays true. The request body, the endpoint, the "Record" test and the delete all stay untouched, so the server and the stored rows see no difference. I extend the two comments in `uploadcard` that describe the null-reply and missing-`ErrorMessage` paths, so each also mentions the tally, and the class comment, so it mentions the broadcast.

The existing test already builds an intent for this service under Robolectric, so a test can pin the new behaviour down there. It should seed rows with a stubbed `Util.getPostdata` returning a "Record" reply, a null and a non-"Record" reply. Then it should run the service and read the broadcast intents from the shadow application. It should check the action, each count, that the counts sum to the total, and the last message. An empty-table case should assert that a summary with all zeros still goes out.

@@ -4,6 +4,8 @@
  * through getAllCrad, turns each row into a JSON body for "api/RawDataAPI", and passes it to
  * Util.getPostdata. It deletes the row through deletecard only when the reply's ErrorMessage
  * starts with "Record". Any other outcome leaves the row in place, so a later run sends it again.
+ * When the loop has gone through every row, a broadcast with ACTION_UPLOAD_FINISHED reports how
+ * many rows ended up in each outcome.
  */
 package com.Service;
 
@@ -23,6 +25,25 @@
 import org.json.JSONObject;
 
 public class UploadOfflineCardData extends IntentService {
+	/**
+	 * Action of the broadcast sent once a run has gone through every stored card row.
+	 */
+	public static final String ACTION_UPLOAD_FINISHED = "com.Service.UploadOfflineCardData.UPLOAD_FINISHED";
+	/** Number of rows read from the local table at the start of the run. */
+	public static final String EXTRA_TOTAL = "total";
+	/** Rows the server accepted and that were deleted locally. */
+	public static final String EXTRA_UPLOADED = "uploaded";
+	/** Rows whose reply carried an ErrorMessage not starting with "Record". */
+	public static final String EXTRA_REJECTED = "rejected";
+	/** Rows whose body was built and posted but got no reply. */
+	public static final String EXTRA_NO_REPLY = "no_reply";
+	/** Rows whose body could not be built, so nothing was posted. */
+	public static final String EXTRA_NOT_BUILT = "not_built";
+	/** Rows whose reply was not JSON or had no ErrorMessage. */
+	public static final String EXTRA_UNREADABLE = "unreadable";
+	/** The last ErrorMessage that did not start with "Record", or null if there was none. */
+	public static final String EXTRA_LAST_MESSAGE = "last_message";
+
 	private String URL;
 	private String conStr;
 	Context context;
@@ -33,6 +54,16 @@
 	int  uniqe;
 	String att_idd;
 	List<Meeting> cardlist;
+	/**
+	 * Tallies of the current run; each row read is counted in exactly one outcome.
+	 */
+	int totalCount;
+	int uploadedCount;
+	int rejectedCount;
+	int noReplyCount;
+	int notBuiltCount;
+	int unreadableCount;
+	String lastRejectMessage;
 
 	/**
 	 * The system creates services declared in the manifest through a public no-argument
@@ -56,12 +87,15 @@
 		context = this;
 
 		db = new Databasehelper(context);
+		resetSummary();
 		uploadcard();
+		sendSummary();
 
 	}
 
 private void uploadcard() {
 		cardlist = db.getAllCrad();
+		totalCount = cardlist.size();
 
 		if (cardlist.size() > 0) {
 			for (int i = 0; i < cardlist.size(); i++) {
@@ -87,6 +121,8 @@
 				
 				String url = "api/RawDataAPI";
 				String results = null;
+				// Tells a failed build apart from a missing reply when results is null.
+				boolean bodyBuilt = false;
 				JSONObject jsonObject = new JSONObject();
 				try {
 					// A stored NULL image becomes an empty string, because URLEncoder.encode
@@ -113,6 +149,7 @@
 					jsonObject.put("ImageUrl", "data:image/jpeg;base64," +image);
 					jsonObject.put("Field1", rawdata);
 					jsonObject.put("Field2", remarks);
+					bodyBuilt = true;
 
 					// If building the body throws, this call is skipped and results stays null.
 					results = Util.getPostdata(jsonObject, url);
@@ -122,8 +159,14 @@
 					e.printStackTrace();
 				}
 				try {
-					// With no reply the row is kept for a later run.
+					// With no reply the row is kept for a later run and counted as not built or
+					// as having no reply.
 					if (results == null) {
+						if (bodyBuilt) {
+							noReplyCount++;
+						} else {
+							notBuiltCount++;
+						}
 						continue;
 					}
 					JSONObject response = new JSONObject(results);
@@ -131,18 +174,54 @@
 						
 						String Message=response.getString("ErrorMessage");
 						// getString throws when ErrorMessage is absent; the catch below then keeps
-						// the row.
+						// the row and counts it as unreadable.
 						if(Message.startsWith("Record"))
 						{
 							db.deletecard(att_idd);
+							uploadedCount++;
+						}
+						else
+						{
+							rejectedCount++;
+							lastRejectMessage = Message;
 						}
 					}
 				} catch (JSONException e) {
+					unreadableCount++;
 					e.printStackTrace();
 				}
 
 			}
 		}
 	}
+
+	/**
+	 * Clears the tallies, because one service instance may handle several queued intents.
+	 */
+	private void resetSummary() {
+		totalCount = 0;
+		uploadedCount = 0;
+		rejectedCount = 0;
+		noReplyCount = 0;
+		notBuiltCount = 0;
+		unreadableCount = 0;
+		lastRejectMessage = null;
+	}
+
+	/**
+	 * Tells the rest of the app how the run went. Uploaded, rejected, no reply, not built and
+	 * unreadable add up to the total, so the difference to uploaded is what is still stored.
+	 */
+	private void sendSummary() {
+		Intent summary = new Intent(ACTION_UPLOAD_FINISHED);
+		summary.putExtra(EXTRA_TOTAL, totalCount);
+		summary.putExtra(EXTRA_UPLOADED, uploadedCount);
+		summary.putExtra(EXTRA_REJECTED, rejectedCount);
+		summary.putExtra(EXTRA_NO_REPLY, noReplyCount);
+		summary.putExtra(EXTRA_NOT_BUILT, notBuiltCount);
+		summary.putExtra(EXTRA_UNREADABLE, unreadableCount);
+		summary.putExtra(EXTRA_LAST_MESSAGE, lastRejectMessage);
+		sendBroadcast(summary);
+	}
 	
 }
